The image pickers can only browse one folder at a time. There is no way to see every image on the device in one list, which is the view most people expect first in a gallery picker, and the folder summary has no entry that stands for all images. I want a pseudo-folder holding every image: a summary entry with the newest image as its cover, the total count and a display name the caller chooses, plus its contents, newest first, through the existing folder-contents call using a public id, `ALL_BUCKET_ID`. Existing folder results must stay exactly as they are.

Today the class has two entry points. get queries every external image newest first and folds the rows into one Album per bucket id, and getFolderItems runs the same query with a BUCKET_ID = ? selection and returns one Album per image. Both build the cursor with the same long getContentResolver().query call on EXTERNAL_CONTENT_URI with PROJECTION and ORDER, differing only in selection and selection arguments.

What is missing is a view across folders. Each Album that get returns is tied to a real bucket id, and getFolderItems only ever filters by one. A picker that wants an "all images" entry, which is what most gallery pickers show first, has no way to ask for it. The pickers in the program probably build their folder lists from get(...).values() and open a folder by passing its buckedId to getFolderItems, so the natural shape is a pseudo-folder that fits into exactly that flow.

I give the pseudo-folder a public bucket id, ALL_BUCKET_ID, with the value "all". MediaStore bucket ids are numeric strings, so a non-numeric id cannot clash with a real folder. getFolderItems checks for that id first: when it matches, it queries with no selection at all, otherwise it keeps the BUCKET_ID = ? selection it has now. The loop, the count of 1 per image and the finally block stay as they are. Each image in the all-images list keeps its own buckedId, bucketName and bucketPath from read, which is correct: the images still live in their real folders.

For the summary entry I add getAll(Context, String name). It opens the unfiltered cursor, moves to the first row, maps it with read, sets count to cursor.getCount(), replaces buckedId with ALL_BUCKET_ID, sets bucketName to the given name and bucketPath to "", and closes the cursor in a finally block like the others. Because ORDER sorts by DATE_ADDED descending, the first row is the newest image, so itempath and date describe the newest image on the device, matching how get picks the cover for each real folder.

The name is a parameter rather than a constant because it is user-visible text and belongs to the caller's resources and language; the class has no business deciding it. bucketPath is blanked because the pseudo-folder has no directory, and leaving the newest image's parent there would suggest it does.

I considered the other shape the code suggests: having get itself insert the all-images entry at the front of its map. That changes what every caller of get receives. Folder lists built from get(...).values() would suddenly grow an extra first entry, and any code that indexes into that list by position would shift. Keeping get untouched and offering getAll separately lets each picker opt in by adding the entry itself.

The two queries and the new one all need the same resolver call, so I pull it into a private query(context, selection, selectionArgs) that returns the cursor. get passes null, null; getFolderItems passes either null, null or its bucket selection; getAll passes null, null. This keeps PROJECTION and ORDER in one call site, which matters because read takes columns by index and the newest-first cover depends on ORDER. A null cursor still comes back as null from query, and each caller keeps its own null check.

Edge cases. With no images, or a null cursor, getAll returns null rather than an Album with count 0 and a null itempath; an empty "all" entry with no cover is worse than none, and callers can skip it. getFolderItems with ALL_BUCKET_ID and no images gives an empty list, the same as an empty real folder. A null bucketId does not match ALL_BUCKET_ID because the check is ALL_BUCKET_ID.equals(bucketId), so it falls through to the bucket query exactly as today. cursor.getCount() counts every row including rows whose DATA is null; get counts those rows too, so the total agrees with the sum of folder counts.

An example. Say the store holds rows A in b1, B in b2 and C in b1, newest first. get still returns b1 with A's fields and count 2, then b2 with B's fields and count 1. getFolderItems(context, "all") today runs BUCKET_ID = 'all', matches nothing and returns an empty list; afterwards it returns A, B and C in that order, each with count 1 and its own bucket id. getAll(context, "All") returns an Album with A's itempath and date, count 3, buckedId "all", bucketName "All" and bucketPath "". getFolderItems(context, "b1") returns A and C, unchanged.

The header comment describes only get and getFolderItems and says both use read and close in a finally block; I rewrite it to cover getAll, the meaning of ALL_BUCKET_ID in getFolderItems, the shared query helper and the null result from getAll. The javadoc on getFolderItems gains a sentence about the special id.

A test should pin down that get's map is identical before and after for a mixed set of rows; that getFolderItems with ALL_BUCKET_ID returns every row in date order with each row's real bucket id; that getAll's count equals the number of rows and its itempath is the newest; that getAll returns null for an empty store and for a null cursor; and that a real bucket id still returns only that bucket.

@@ -2,8 +2,10 @@
  * Queries the MediaStore's external images, newest first, with the four columns in PROJECTION. get
  * folds the rows into one Album per bucket id: the first row of a bucket, which is its newest
  * image, stands for the folder, and each later row only raises that folder's count. getFolderItems
- * keeps only one bucket's rows and returns one Album per image, with count 1. Both use read to map
- * a row and close the cursor in a finally block. A null cursor gives an empty result.
+ * keeps only one bucket's rows and returns one Album per image, with count 1; given ALL_BUCKET_ID it
+ * keeps every row. getAll sums up every image as one pseudo-folder. All of them open the cursor
+ * with query, map rows with read and close the cursor in a finally block. A null cursor gives an
+ * empty result, or null from getAll.
  */
 package photovideo.maker.withanimationss.BirthDayCard.MediaSelection;
 
@@ -33,6 +35,11 @@
      * Sorting newest first makes the first row seen for each bucket its newest image.
      */
     private static final String ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
+    /**
+     * Bucket id of the pseudo-folder that holds every image. MediaStore bucket ids are numbers,
+     * so this id cannot clash with a real folder.
+     */
+    public static final String ALL_BUCKET_ID = "all";
 
     /**
      * Every folder that holds images, keyed by bucket id, newest folder first. Each folder's
@@ -42,8 +49,7 @@
         // LinkedHashMap keeps insertion order, so folders come out in the order of their newest
         // image even though the return type is HashMap.
         LinkedHashMap<String, Album> albums = new LinkedHashMap<>();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, null, null, ORDER);
+        Cursor cursor = query(context, null, null);
         if (cursor == null) {
             return albums;
         }
@@ -66,11 +72,15 @@
         return albums;
     }
 
-    /** The images of one folder, newest first. */
+    /**
+     * The images of one folder, newest first. Passing ALL_BUCKET_ID gives every image on the
+     * device instead, each still carrying its own folder's bucket fields.
+     */
     public static ArrayList<Album> getFolderItems(Context context, String bucketId) {
         ArrayList<Album> images = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucketId}, ORDER);
+        boolean all = ALL_BUCKET_ID.equals(bucketId);
+        Cursor cursor = all ? query(context, null, null)
+                : query(context, MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucketId});
         if (cursor == null) {
             return images;
         }
@@ -86,6 +96,38 @@
         return images;
     }
 
+    /**
+     * One Album standing for every image on the device: its itempath and date are the newest
+     * image's, its count the number of images, its buckedId ALL_BUCKET_ID and its bucketName the
+     * given name. Returns null when there are no images, so no empty folder is offered.
+     */
+    public static Album getAll(Context context, String name) {
+        Cursor cursor = query(context, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Album all = read(cursor);
+            all.count = cursor.getCount();
+            all.buckedId = ALL_BUCKET_ID;
+            all.bucketName = name;
+            // The pseudo-folder has no directory of its own.
+            all.bucketPath = "";
+            return all;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Every query goes through here so that PROJECTION and ORDER stay the same for all. */
+    private static Cursor query(Context context, String selection, String[] selectionArgs) {
+        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION, selection, selectionArgs, ORDER);
+    }
+
     private static Album read(Cursor cursor) {
         Album album = new Album();
         album.itempath = cursor.getString(0);
